The fast-open app picker offers the wrong set of apps. Any app without the system flag is listed, including packages that have no launcher entry and this app itself. Choosing one of those stores a target that can never be opened. At the same time, preinstalled apps that the user has since updated are hidden.

The list is also built only once. If an app is removed while the screen is open or in the background, it stays selectable and can still be saved.

The picker should offer only apps that can actually be opened, and it should never store a choice that has stopped being openable.

Today the loop in loadInstalledApps keeps every package whose flags do not include FLAG_SYSTEM. It turns each one into a bean and hands the whole list to the adapter. That single test excludes too much and includes too much at once. An app that shipped with the device and was later updated from a store carries both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, so it is dropped. On the other side, a user-installed package with no launcher activity passes the test. So does a plugin, a helper service, or this very app. Choosing such a package writes a value under flag_fast_open_setting_app_pkg that the fast-open feature can never open. Picking this app as its own fast-open target is pointless too.

Take a concrete case. Suppose com.ss.android.ugc.trill came preinstalled and was then updated, so its flags hold FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Under the present lines, (flags & FLAG_SYSTEM) > 0 is true and the app is skipped. It is skipped even though the code goes out of its way to pin this package to the front of the list. Under the new rule the app is a system app but an updated one, and it has a launch intent, so it is listed and pinned as intended. Now take a user-installed package with no launcher entry. It is listed today and can be saved. Under the new rule it is rejected, because getLaunchIntentForPackage returns null for it.

The rule I want is simple. Skip this app's own package. Skip pure system apps, meaning FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP. Keep the rest only if the package manager can produce a launch intent for them. I put this in a small helper, isSelectableApp, that takes the package manager and the ApplicationInfo, so the loop condition reads as one call. The launch-intent part goes into a second helper, isLaunchable, that works on a bare package name. The save path needs that check for a package that may no longer be installed at all. getLaunchIntentForPackage simply returns null for an unknown package, so this avoids a lookup that would throw.

I considered simply dropping the system-flag test and relying on the launch intent alone. That would flood the list with the phone dialer, settings, camera and other built-in apps. Choosing those as a fast-open target is not what this screen is for. Keeping the system test but letting updated system apps through stays closest to the existing "user apps only" intent. It only repairs the case it gets wrong.

The second weakness is timing. The list is built once in onCreate, and nothing refreshes it. If the user leaves the screen, uninstalls the app they had clicked and comes back, the row is still there and selectedPackage still holds it. Pressing save then writes a dead package. Even without leaving, an app can disappear between building the list and pressing save. So two things are needed. The list should be rebuilt whenever the screen returns from the background, and the choice should be checked once more right before it is stored.

Rebuilding exposes a problem with how loadInstalledApps is shaped. It creates a new adapter, a new layout manager and a new listener every time it runs, and it only ever pre-selects savedPackage. Calling it again as it stands would throw away the user's pick and jump back to the stored app. I therefore split the one-time setup into setupAppList, called from onCreate before the first load. It creates the adapter, sets the layout manager and attaches the listener. loadInstalledApps then only builds the bean list and ends with setNewData. Because setupAppList runs first, the list still reaches the adapter only after the listener is attached, which the old comment insisted on. I move that remark to the new call site.

For the selection itself, loadInstalledApps now works out a preferred package. That is selectedPackage when it is non-empty, otherwise savedPackage. It then clears selectedPackage before the loop. The matching row is marked and selectedPackage is filled only when that preferred package is actually among the selectable apps. On the first load selectedPackage is null, so the stored app is preferred exactly as before. On a rebuild the user's click wins. If the clicked or stored app has vanished, selectedPackage ends up null rather than pointing at a row that no longer exists.

The refresh hooks into onRestart. onRestart runs only when the activity comes back after being stopped and never right after onCreate, so the first load does not happen twice. onResume would also fire on the initial start, which would double the work.

In saveSelectedApp the empty check stays first, with its toast unchanged. Its comment now says that "nothing chosen" also covers a stored app that is no longer installed or can no longer be opened. Next comes a new check, placed before the duplicate test. If isLaunchable fails for selectedPackage, the list is rebuilt, which drops the app and clears the choice. The same empty-choice toast is shown and nothing is written. Ordering matters here. If the stored app itself has just become unopenable and the user presses save without picking, the duplicate message would be misleading. The empty-choice message correctly tells them to pick something. I reuse that existing string rather than introducing a new resource, since from the user's side the situation is the same: there is no valid app selected.

Walking through that save path: savedPackage is "a.b", the user clicks "c.d", then "c.d" is uninstalled before save. Today the empty check passes, the duplicate check passes because "c.d" differs from "a.b", "c.d" is encoded and the screen closes. With the new lines, isLaunchable("c.d") is false. loadInstalledApps prefers "c.d", does not find it, and leaves selectedPackage null. The empty toast appears and MMKV keeps "a.b". If the user then presses save again, the empty check stops them until they pick a listed app.

The duplicate branch and the success path are untouched. An unchanged, still-openable choice still gets the duplicate toast. A valid new choice is still encoded under the same key, followed by the success toast and finish(). The stored format is still a plain package name, so whatever reads the key is unaffected. The front-pinning of the two fixed package names and its insertion order also stay as they are. The click handler keeps its single-selection behaviour; it now simply lives in setupAppList.

The doc comments need to follow. The class header described the list as "installed non-system apps" and said the stored app is pre-filled. It now has to describe launchable apps, the user-pick-over-stored preference, the rebuild on return, and the extra rejection at save time. The selectedPackage field comment must also mention that a rebuilt list can clear it again. The loop comment about FLAG_SYSTEM becomes a short note on the new rule.

A test should pin down the following. An updated system app with a launcher entry is listed. A pure system app is not listed. A non-system package without a launch intent is not listed. This app's own package is not listed. A stored package that is not launchable leaves selectedPackage null after loading. A clicked package survives a rebuild when it is still present and is cleared when it is gone. Saving a package whose launch intent has disappeared writes nothing to MMKV and shows the empty-choice toast instead of the duplicate or success one.

@@ -1,9 +1,12 @@
 /*
- * Lists the installed non-system apps and lets the user pick one, whose package name is stored in
- * MMKV under flag_fast_open_setting_app_pkg. loadInstalledApps builds the list, marks the stored
- * app and pre-fills selectedPackage with it. A click moves the single selection to the clicked
- * row. The save button rejects an empty choice or an unchanged one, otherwise writes the package,
- * shows a success toast and closes.
+ * Lists the installed apps that can be opened from the launcher (user-installed apps and system
+ * apps the user has updated, but not this app itself) and lets the user pick one, whose package
+ * name is stored in MMKV under flag_fast_open_setting_app_pkg. loadInstalledApps builds the list,
+ * marks the current choice (the user's pick, or else the stored app) and fills selectedPackage
+ * with it only if that app is still listed. The list is rebuilt when the screen comes back to the
+ * foreground. A click moves the single selection to the clicked row. The save button rejects an
+ * empty choice, a choice that can no longer be opened, or an unchanged one, otherwise writes the
+ * package, shows a success toast and closes.
  */
 package com.tordabex.home;
 
@@ -39,8 +42,8 @@
      */
     private String savedPackage;
     /**
-     * Package to save. It stays null until the stored app is found in the list or the user clicks
-     * an item.
+     * Package to save. It is null until the stored app is found in the list or the user clicks an
+     * item, and is cleared again when a rebuilt list no longer contains it.
      */
     private String selectedPackage;
 
@@ -59,6 +62,7 @@
         selectedPackage = null;
         appRecycler = findViewById(R.id.add_quick_turn_recycle);
 
+        setupAppList();
         loadInstalledApps();
 
         findViewById(R.id.save_date_btn).setOnClickListener((v) -> {
@@ -66,10 +70,26 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed, removed or disabled while the screen was in the
+        // background, so the list is rebuilt. The user's pick survives if it is still listed.
+        loadInstalledApps();
+    }
+
     private void saveSelectedApp() {
-        // Nothing chosen yet: either no app is stored, or the stored app no longer appears in the
-        // list.
+        // Nothing chosen yet: either no app is stored, or the stored app is no longer installed or
+        // can no longer be opened, so it is not in the list.
         if (TextUtils.isEmpty(selectedPackage)) {
+            ToastUtils.show(R.string.setting_fast_open_modify_app_empty);
+            return;
+        }
+        // The chosen app may have been removed or lost its launcher entry since the list was
+        // built. Storing it would leave a target that cannot be opened, so the list is rebuilt,
+        // which drops the app and clears the choice, and the user is asked to pick again.
+        if (!isLaunchable(AssistantApp.getApp().getPackageManager(), selectedPackage)) {
+            loadInstalledApps();
             ToastUtils.show(R.string.setting_fast_open_modify_app_empty);
             return;
         }
@@ -87,13 +107,18 @@
 
     private void loadInstalledApps() {
         List<QuickTurnApplicationBean> applicationBeanList = new ArrayList<>();
+        // The user's pick wins over the stored app. selectedPackage is cleared here and set again
+        // only if that app is still offered, so a vanished app cannot stay selected.
+        String preferredPackage = TextUtils.isEmpty(selectedPackage) ? savedPackage : selectedPackage;
+        selectedPackage = null;
 
         PackageManager packageManager = AssistantApp.getApp().getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         for (int i = 0; i < packageInfos.size(); i++) {
             PackageInfo packageInfo = packageInfos.get(i);
-            // Apps with FLAG_SYSTEM set are skipped, so only user-installed apps are listed.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+            // Only apps that can be opened from the launcher are offered. Pure system apps are
+            // skipped, but system apps the user has updated stay in the list.
+            if (!isSelectableApp(packageManager, packageInfo.applicationInfo)) {
                 continue;
             }
 
@@ -101,10 +126,10 @@
             bean.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
             bean.setAppName(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
             bean.setPackageName(packageInfo.applicationInfo.packageName);
-            // Only the entry matching the stored package starts selected, and finding it also
+            // Only the entry matching the preferred package starts selected, and finding it also
             // fills selectedPackage.
-            if (!TextUtils.isEmpty(savedPackage) && savedPackage.equals(packageInfo.applicationInfo.packageName)) {
-                selectedPackage = savedPackage;
+            if (!TextUtils.isEmpty(preferredPackage) && preferredPackage.equals(packageInfo.applicationInfo.packageName)) {
+                selectedPackage = preferredPackage;
                 bean.setSelect(true);
             } else {
                 bean.setSelect(false);
@@ -119,6 +144,16 @@
             }
         }
 
+        // setupAppList has already attached the listener, so the list is handed to the adapter
+        // only after it.
+        appAdapter.setNewData(applicationBeanList);
+    }
+
+    /**
+     * Creates the adapter and its click listener once. loadInstalledApps only swaps the data, so
+     * a rebuilt list keeps the same adapter.
+     */
+    private void setupAppList() {
         appAdapter = new QuickTurnApplicationAdapter(R.layout.quick_turn_application_item, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         appRecycler.setLayoutManager(layoutManager);
@@ -142,8 +177,29 @@
             public void onEditModeChanged(boolean checked) {
             }
         });
-        // The list is handed to the adapter only after the listener is attached.
-        appAdapter.setNewData(applicationBeanList);
+    }
+
+    /**
+     * Whether the app may be offered as the fast-open target: it must not be this app, must not be
+     * a pure system app (system apps the user has updated are allowed) and must be launchable.
+     */
+    private boolean isSelectableApp(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        if (getPackageName().equals(applicationInfo.packageName)) {
+            return false;
+        }
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+            return false;
+        }
+        return isLaunchable(packageManager, applicationInfo.packageName);
+    }
+
+    /**
+     * Whether the package is installed and has a launcher entry, which opening it later needs. A
+     * package that is not installed has no launch intent either.
+     */
+    private boolean isLaunchable(PackageManager packageManager, String packageName) {
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     @Override
